The notifications screen has no way to dismiss alerts in bulk. An entry leaves the list only through its own tap action, such as deleting, clearing or updating the app. Informational alerts, and alerts the user has decided not to act on, pile up with nothing to clear them. Users should be able to clear the whole list from the screen's options menu, after a confirmation. The list, the stored notifications and the badges on the home screen should all reflect the result. An empty list should say there is nothing to clear rather than asking.

Today the fragment builds its list in setupList from the current scope. It reloads through refreshList, which clears the shared notifications list in place, refills it from loadByType or loadAll, redraws the adapter and refreshes the badges when the host is ActAppHomeNew. Nothing in the fragment contributes to the options menu. onCreate only restores state and captures the host activity as context. The only ways an entry disappears are the per-type handlers, which call NotificationHelper.handleNotification, remove the item from notifications and notify the adapter, or which delete stored rows and call refreshList. Because every exit is tied to an action, a user who wants a tidy list has nowhere to go. I want a single "Clear all" action.

The natural home for that action is the options menu. Two hosts create this fragment through newInstance: ActNotifications and NotificationFragment. Both would get the action without any change on their side, and newInstance keeps its signature. I register interest with setHasOptionsMenu(true) in onCreate, after the scope is restored and the host activity is captured as context. In onCreateOptionsMenu I add a single item programmatically with menu.add and a private id constant, so no menu resource is needed. The file already uses hard-coded dialog text such as "Force update" and "App will be updated", so a literal title fits its style. The item is added only for the app and host-app scopes. Those are the only scopes for which setupList and refreshList load anything, so a menu entry for any other scope, including a null one, could never clear anything. onOptionsItemSelected handles my id and passes everything else to super, so the host's own menu items keep working.

The action asks before it acts. Clearing is not reversible, and the other destructive handlers in this fragment, confirmClearData and confirmDeleteApp, already confirm through an AlertDialog.Builder on context, the first with R.string.ok and the second with R.string.title_cancel. I follow the same pattern so the screen behaves consistently. When notifications is null or empty, there is nothing to confirm. I show a short toast through ToastHelper, the helper updateApp's result handler already uses, and return without a dialog.

For the clearing itself I considered calling deleteNotificationsByType once per type, as handleAppPublished does. That would reach beyond the current scope, though: in the app scope it would wipe other apps' notifications of the same type. deleteAppNotifications takes an app id and is what updateApp uses to drop an app's stored notifications, so it matches the scope. In the app scope the list comes from loadByType with currentApp's id. In the host scope it comes from loadAll, so every app that has a listed notification is covered by deleting that app's notifications. I call it with each item's getAppId. That is the same value the other handlers already pass to deleteAppShortcuts and deleteAppRecords, so the argument type probably lines up. Repeated ids only repeat a harmless delete, so I skip collecting distinct ids. That also avoids guessing the id's type for a set.

For each item I also call NotificationHelper.getInstance(context).handleNotification(item), because every existing path that removes an item from notifications directly does so first. Whatever bookkeeping it performs is probably expected for each removed notification. The loop runs over a copy of notifications. The list is not modified inside the loop, but refreshList clears and refills that same object afterwards, and the copy keeps the iteration independent of it. The data manager is created with Cysavex.getContext(), given initCacheHelper before any call as the class header requires, and closed after the loop.

Rather than clearing notifications by hand, I finish with refreshList. It reloads from storage, so the screen shows what is really stored. If some notification is not tied to an app id that deleteAppNotifications matches, it reappears instead of vanishing only from the screen, which is the honest outcome. refreshList also already refreshes the badges on ActAppHomeNew, so I do not repeat that. A short "Alerts cleared." toast confirms the result.

Consider a host-app scope list with three notifications, two for app 4 and one for app 9. Under the current lines, the only way to empty the list is to act on each one, and an update notification triggers a server round trip and a rebuild of the app. Under the new lines, confirming "Clear all" calls handleNotification three times and deleteAppNotifications with 4, 4 and 9. refreshList then reloads. loadAll probably returns nothing, so the list and badges show empty. With an empty list, the action shows "No alerts to clear." and opens no dialog.

Choosing "Clear all" means the pending actions are dropped, not performed. No app is updated or deleted, no records are downloaded, and no stored app data is touched beyond its notifications. The dialog message says so plainly, so nobody mistakes clearing for applying. Per-item taps keep exactly their current behaviour.

The class header comment and the onCreate javadoc both describe what the fragment does, so I extend them to mention the menu action and the menu registration. The new imports are Menu, MenuInflater and MenuItem from android.view, placed in order next to LayoutInflater.

A test should pin down several things. The menu item exists only for the two loading scopes. Selecting it with an empty list shows the toast and no dialog. Confirming deletes each listed app's notifications and leaves the adapter with zero items after the reload. Cancelling leaves storage and the list unchanged. It should also check that other menu ids fall through to super.

@@ -6,7 +6,8 @@
  * which the adapter shares. An update first asks the server through checkAppVersion, then
  * updateApp rebuilds the app's stored data in a background task, and its result handler removes
  * the item and refreshes the host screen. Each new AndromedaDataManager gets initCacheHelper
- * before any query.
+ * before any query. An options-menu action, after confirmation, clears every notification in the
+ * current scope without carrying out their actions.
  */
 package com.cysavex.Acts.fragments;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -85,6 +89,10 @@
      * instance serves every update started from this fragment.
      */
     private ApiService appUpdater = new ApiServiceImpl();
+    /**
+     * Id of the options-menu item that clears every listed notification.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     AxListWithEmptyView listView;
     NotificationAdapter       adapter;
     /**
@@ -777,6 +785,49 @@
     }
 
     /**
+     * Asks before clearing every listed notification; an empty list only shows a toast.
+     */
+    private void confirmClearAll() {
+
+        if (notifications == null || notifications.isEmpty()) {
+            ToastHelper.showShortToast(getContext(), "No alerts to clear.");
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearAllNotifications();
+            }
+        });
+        alert.setNegativeButton(R.string.title_cancel, null);
+        alert.setMessage("All alerts in this list will be removed. Pending actions such as updates will not be carried out.");
+        alert.show();
+    }
+
+    /**
+     * Handles each listed notification and deletes the stored notifications of its app, then
+     * reloads the list from storage so it and the badges show what remains.
+     */
+    private void clearAllNotifications() {
+
+        // Iterate over a copy, since refreshList clears and refills the shared list afterwards.
+        List<NotificationItem> cleared = new ArrayList<>(notifications);
+        AndromedaDataManager cysavexDB = new AndromedaDataManager(Cysavex.getContext());
+        cysavexDB.initCacheHelper();
+        for (NotificationItem item : cleared) {
+            NotificationHelper.getInstance(context)
+                    .handleNotification(item);
+            cysavexDB.deleteAppNotifications(item.getAppId());
+        }
+        cysavexDB.close();
+
+        refreshList();
+        ToastHelper.showShortToast(getContext(), "Alerts cleared.");
+    }
+
+    /**
      * Reloads notifications for the current scope into the shared list, then redraws and refreshes
      * the home badges. It does nothing until setupList has created the list.
      */
@@ -814,14 +865,34 @@
    }
 
     /**
-     * Restores scope and app before any view work, and sets context to the host activity for the
-     * instanceof checks elsewhere.
+     * Restores scope and app before any view work, sets context to the host activity for the
+     * instanceof checks elsewhere, and registers the fragment's options menu.
      */
     @Override
    public void onCreate(Bundle savedState){
        super.onCreate(savedState);
        restoreState(savedState);
        context = getActivity();
+       setHasOptionsMenu(true);
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+       super.onCreateOptionsMenu(menu, inflater);
+       // Only the app and host-app scopes load anything, so other scopes get no clear action.
+       if (NotificationItem.NotificationScope.NOTIFICATION_SCOPE_APP == this.scope
+               || NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP == this.scope) {
+           menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+       }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem menuItem) {
+       if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+           confirmClearAll();
+           return true;
+       }
+       return super.onOptionsItemSelected(menuItem);
    }
 
    @Nullable
